Every tracking call has to pick one of the separate report methods at compile time. That works for native screens. It is awkward for callers that only learn the kind of event at run time, such as an H5 or Flutter bridge that receives it as a name. Each of those callers ends up with its own switch over names, and the switches can drift apart. Add one documented entry point on the tracking API that takes the event kind plus the usual arguments and routes to the right report method. Unknown names must be easy to detect, and existing implementations must keep compiling unchanged.

The interface declares one abstract method per kind of event. There is reportPageViewEvent, reportClickEvent, reportCustomEvent, reportClickH5Event, reportFlutterEvent and reportSystemEvent. All six share the same shape: a boolean is_focus, then page_name, event_id, model_name, a log_level string and an extension map. The two exposure methods additionally take start and end timestamps. The other two H5 methods, reportExposureH5Event and reportPageViewH5Event, take an extra key and value between model_name and log_level.

Nothing in the interface lets a caller say "report an event of kind X" when X is only known at run time. A bridge that receives a kind from a web page or a Flutter channel has to write its own switch to reach the right method. Those mappings would live outside the tracking module, and nothing ties them to the list of methods here.

What I want is a single routing method on the interface itself, plus a closed set of event kinds it accepts. Because Track implements this interface, the routing method cannot be abstract. An abstract method would stop Track from compiling, since Track has no such method. So the router has to be a default method that delegates to the existing abstract methods. Track and any other implementation then get it for free, and the per-kind behaviour stays in the methods they already implement. Default methods need Java 8 source compatibility. The Android build probably already has that through desugaring, but it still has to be checked in the build configuration.

For the set of kinds I'll use a nested enum, EventType, inside the interface. A plain string parameter would just move the same switch into the interface and leave typos undetected until run time. A set of int constants would lose the names. Members of an interface are implicitly public and static, so the enum is reachable as BaseAPI.EventType without extra modifiers. I'll still give it explicit modifiers on its own members where the file's style makes that read naturally.

The enum should list only the kinds that share the common signature: PAGE_VIEW, CLICK, CLICK_H5, CUSTOM, FLUTTER and SYSTEM. I considered folding the exposure methods in with an overload that also takes timestamps, but then the router would have to ignore the timestamps for six of the kinds. I also considered covering reportPageViewH5Event and reportExposureH5Event, but they need key and value strings that nothing else takes. Trying to squeeze those in makes the single entry point lie about its inputs. Leaving them out and saying so in the enum's javadoc is more honest. Callers that report exposure keep calling reportExposureEvent with their resume and pause timestamps as before.

Since the whole point is serving callers that hold a name rather than a constant, each constant carries a lowercase name such as "click" or "click_h5". A static fromName lookup compares case-insensitively and returns null for a null or unknown name. I prefer null over throwing there, because a bridge receiving data from a web page should decide for itself whether an unknown kind is worth an error or should just be dropped.

These names are new. No server or stored data depends on them, and they are not sent anywhere. The router passes only the same arguments the caller gave, so the reported payloads are exactly what the direct calls produce today.

The router itself, reportEvent, throws IllegalArgumentException when the type is null. Otherwise it switches over the enum and forwards all six remaining arguments unchanged, in the same order, to the matching method. A switch on a null enum would throw a NullPointerException from the generated ordinal lookup. An explicit message is clearer for a bridge author who forgot to check the result of fromName.

The log_level parameter of the router carries the @LogLevel annotation like the native methods do. reportClickH5Event declares its log_level as a plain String, which accepts the annotated value without any conversion.

Argument order matters for the forwarding. Track names its fourth parameter currentPage where the interface says model_name. Its reportClickH5Event has the same six-parameter shape as the interface. Since the router calls through the interface, the positional order declared here is what counts, and I keep it identical to each target's declaration.

As an example, take reportEvent(EventType.CLICK, true, "home", "e1", "", "2", null). It ends up calling reportClickEvent(true, "home", "e1", "", "2", null) on the implementation, exactly what a direct call does today. Before this change the same caller had to write that call itself or keep its own mapping from "click" to reportClickEvent. For the name lookup, fromName("Click") gives CLICK and fromName("click_h5") gives CLICK_H5. fromName("exposure") gives null because exposure is deliberately not a routable kind, and so does fromName(null).

Documentation needs to follow. The interface-level javadoc currently describes the log level values, what the lifecycle code passes for extension_map and model_name, and how it fills in exposure times. I'll add a sentence pointing run-time callers to reportEvent. Each of the six routable methods gets an @see to its enum constant, so someone reading reportFlutterEvent can find out that it is reachable through the router and under which name. None of the existing comments become false. The exposure and H5-with-key methods keep their docs untouched, and the enum's javadoc explains why they are not routable.

Tests should pin down the mapping in both directions. A recording fake of BaseAPI can check that each of the six constants reaches exactly one method, the expected one, with all six arguments identical, including a null extension map and an empty model name. That mirrors what the lifecycle code passes. Another test should confirm that a null type raises IllegalArgumentException and records no call. For fromName, the tests should cover each constant's own name, a mixed-case variant, null, an empty string and "exposure", the last three all yielding null. A further test that compares values().length with the number of distinct names guards against a future constant being added with a duplicate name.

One edge worth noting is that Track may override reportEvent in the future. Nothing prevents that, and the default is only a fallback, so existing overriders would take precedence. No caller's behaviour changes today, because nothing calls reportEvent yet and no existing signature is touched.

@@ -13,8 +13,52 @@
  * TrackLifecycle's calls with these signatures pass null for extension_map and "" for model_name.
  * Its exposure times are System.currentTimeMillis() taken at resume and at pause. Start 1000 and
  * end 4000 therefore span 3000 ms on screen.
+ * Callers that only know the kind of event at run time, such as bridges that receive it by name,
+ * can go through reportEvent, which forwards to the matching report method below.
  */
 public interface BaseAPI {
+
+    /**
+     * Kinds of event that share the common report signature and can be sent through
+     * {@link #reportEvent}. Exposure events are not listed because they also need start and end
+     * timestamps, and the other H5 events because they also need a key and a value.
+     */
+    enum EventType {
+        PAGE_VIEW("page_view"),
+        CLICK("click"),
+        CLICK_H5("click_h5"),
+        CUSTOM("custom"),
+        FLUTTER("flutter"),
+        SYSTEM("system");
+
+        private final String eventName;
+
+        EventType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * 按名称查找事件类型,大小写不敏感
+         *
+         * @param name 事件类型名称,如 "click"
+         * @return 对应的事件类型,名称为空或未知时返回 null
+         */
+        public static EventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.eventName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     void getOaid(Context context);
 
@@ -55,6 +99,7 @@
      * @param event_id      事件id
      * @param model_name    模块名称
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#PAGE_VIEW
      */
     void reportPageViewEvent(boolean is_focus, String page_name, String event_id, String model_name, @LogLevel String log_level, Map<String, String> extension_map);
 
@@ -67,6 +112,7 @@
      * @param model_name    模块名称
      * @param log_level     日志级别
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#CLICK
      */
     void reportClickEvent(boolean is_focus, String page_name, String event_id, String model_name, @LogLevel String log_level, Map<String, String> extension_map);
 
@@ -79,6 +125,7 @@
      * @param model_name    模块名称
      * @param log_level     日志级别
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#CUSTOM
      */
     void reportCustomEvent(boolean is_focus, String page_name, String event_id, String model_name, @LogLevel String log_level, Map<String, String> extension_map);
 
@@ -118,6 +165,7 @@
      * @param model_name    模块名称
      * @param log_level     日志级别
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#CLICK_H5
      */
     void reportClickH5Event(boolean is_focus, String page_name, String event_id, String model_name, String log_level, Map<String, String> extension_map);
 
@@ -130,6 +178,7 @@
      * @param model_name    模块名称
      * @param log_level     日志级别
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#FLUTTER
      */
     void reportFlutterEvent(boolean is_focus, String page_name, String event_id, String model_name, @LogLevel String log_level, Map<String, String> extension_map);
 
@@ -143,7 +192,47 @@
      * @param event_id      事件id
      * @param model_name    模块名称
      * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @see EventType#SYSTEM
      */
     void reportSystemEvent(boolean is_focus, String page_name, String event_id, String
             model_name, @LogLevel String log_level, Map<String, String> extension_map);
+
+    /**
+     * 按事件类型上报,转发到对应的上报方法,参数原样传递
+     *
+     * @param type          事件类型,不能为 null
+     * @param is_focus      true 强制上报      false 普通上报 列表项展现等
+     * @param page_name     页面名称
+     * @param event_id      事件id
+     * @param model_name    模块名称
+     * @param log_level     日志级别
+     * @param extension_map 每个上报必填的拓展信息,key 可以参考 @{TrackExtensionKey}
+     * @throws IllegalArgumentException type 为 null 时
+     */
+    default void reportEvent(EventType type, boolean is_focus, String page_name, String event_id, String model_name,
+                             @LogLevel String log_level, Map<String, String> extension_map) {
+        if (type == null) {
+            throw new IllegalArgumentException("event type must not be null");
+        }
+        switch (type) {
+            case PAGE_VIEW:
+                reportPageViewEvent(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+            case CLICK:
+                reportClickEvent(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+            case CLICK_H5:
+                reportClickH5Event(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+            case CUSTOM:
+                reportCustomEvent(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+            case FLUTTER:
+                reportFlutterEvent(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+            case SYSTEM:
+                reportSystemEvent(is_focus, page_name, event_id, model_name, log_level, extension_map);
+                break;
+        }
+    }
 }
